The code that answers every pending config callback with null after a failure is copied three times: after a failed download, when the app id is empty, and once the retry limit is reached. These should share one implementation, so a future fix to failure delivery cannot miss a copy.

Today downloadConfig answers waiting callers with null in three places. The first is the listener's -1 branch. The second is the empty app id branch. The third is the failCount >= 5 branch. Each copy snapshots the keys of callbacks into a new HashMap and looks up each callback in the live map. If the callback is non-null, it calls onResult(null) and removes the entry. The three loops differ only in variable names (str, str2, str3, configCallback, configCallback2). So the duplication is pure copy and paste. Any change to how failures are reported would have to be made three times, and the copies could drift apart.

I will pull the loop into one private static helper next to downloadConfig and call it from all three places. The anonymous listener can call a static method of the enclosing class directly. The success path also walks the callbacks, but I am leaving it alone. It answers with RuleConfig.getValue, copies the map under the callbacks lock and removes each entry under the lock. Folding it into the same helper would need a parameter for the value and a choice about locking, and that is more than this cleanup should decide.

The helper keeps the failure loops exactly as they are, including the fact that they do not lock callbacks. It is not synchronized. Adding a lock, or marking it synchronized on the class, would change how it interacts with the synchronized downloadConfig and with the listener thread. That is a behaviour change and belongs in a separate decision. The state assignments, the failCount increment and the log calls stay where they are and keep their order: state becomes FAILED before callbacks are answered, and the limit message is logged before them. The existing comments about pending callbacks getting null stay true.

Take an example where callbacks for "a" and "b" are pending and the download ends with code -1. Both now and after the change, failCount goes up by one, state is FAILED, each callback receives onResult(null) exactly once, and the map ends up empty. With an empty app id, the callbacks are answered with null the same way, and failCount is unchanged. A test should pin down these three failure paths. In each, every pending callback gets null once and is removed, and a later getParam registers its callback afresh.

@@ -173,13 +173,7 @@
                             // null, and the next getParam retries.
                             failCount++;
                             state = IxtafenServiceConfig.DownloadState.FAILED;
-                            for (String str3 : (Set<String>) new HashMap(callbacks).keySet()) {
-                                IxtafenServiceConfig.ConfigCallback configCallback2 = (IxtafenServiceConfig.ConfigCallback) callbacks.get(str3);
-                                if (configCallback2 != null) {
-                                    configCallback2.onResult(null);
-                                    callbacks.remove(str3);
-                                }
-                            }
+                            failPendingCallbacks();
                         }
                     }
                 });
@@ -189,23 +183,25 @@
             // tries again.
             IxtafenLog.logLibError("IxtafenService", "IxtafenAppId不能为空");
             state = IxtafenServiceConfig.DownloadState.FAILED;
-            for (String str : (Set<String>) new HashMap(callbacks).keySet()) {
-                IxtafenServiceConfig.ConfigCallback configCallback = (IxtafenServiceConfig.ConfigCallback) callbacks.get(str);
-                if (configCallback != null) {
-                    configCallback.onResult(null);
-                    callbacks.remove(str);
-                }
-            }
+            failPendingCallbacks();
         } else if (failCount >= 5) {
             // Reached only after five failures; pending callbacks are still answered with null
             // each time.
             IxtafenLog.logLibInfo("IxtafenService", "超出重试次数，本次启动不再重新下载");
-            for (String str2 : (Set<String>) new HashMap(callbacks).keySet()) {
-                IxtafenServiceConfig.ConfigCallback configCallback2 = (IxtafenServiceConfig.ConfigCallback) callbacks.get(str2);
-                if (configCallback2 != null) {
-                    configCallback2.onResult(null);
-                    callbacks.remove(str2);
-                }
+            failPendingCallbacks();
+        }
+    }
+
+    /**
+     * Answers every pending callback with null and removes it from the map; shared by the
+     * failed download, empty app id and retry limit paths.
+     */
+    private static void failPendingCallbacks() {
+        for (String str : (Set<String>) new HashMap(callbacks).keySet()) {
+            IxtafenServiceConfig.ConfigCallback configCallback = (IxtafenServiceConfig.ConfigCallback) callbacks.get(str);
+            if (configCallback != null) {
+                configCallback.onResult(null);
+                callbacks.remove(str);
             }
         }
     }
